The interest list on the signed-in user's own profile goes stale after they edit their interests. The button opens the interests editor, but on return the fragment still shows what it loaded at start-up. An emptied or newly filled list only appears after the profile is reopened. The list, and the empty-state text with it, should refresh once the user comes back from editing.

Right now the fragment loads the interests exactly once. initView asks the presenter for the interests of userId, and onMyInterestsLoaded hands the result to the adapter and toggles the empty-state text. The goAuthen click handler starts InterestActivity for an authenticated user, but nothing happens when that activity finishes. The list therefore keeps showing whatever was loaded before. For someone who had no interests, the empty text stays visible even after they have just added some, which makes the edit look as if it failed.

The natural hook is the fragment's own lifecycle. When InterestActivity closes, the host activity comes back to the front and the fragment gets onResume. I will keep a private boolean that the click handler sets just before it starts InterestActivity. onResume checks that flag, clears it and calls mPresenter.loadMyInterests(userId) again. The existing onMyInterestsLoaded then updates the adapter and the empty-state text, and onError still hides the progress indicator if the reload fails.

I considered reloading on every onResume, but the first resume right after initView would then request the same data twice. It would also refetch whenever the user returns from any unrelated screen. I also considered startActivityForResult, but that needs InterestActivity to report a result, and that class is outside this change. The flag keeps everything inside this fragment. onHiddenChanged does not fit either, because starting an activity does not hide the fragment.

On edge cases: the button is hidden when userId is not the session user, so the flag can never be set on someone else's profile. An unauthenticated user gets the real-name dialog, and that branch leaves the flag untouched, so closing the dialog causes no reload. The flag is cleared before the load starts, so a later resume without another trip to the editor does not fetch again. The adapter already exists by the time any resume after the click happens, because initRecyclerView runs in initView. ProfileActivity still builds the fragment through newInstance(uid), so callers do not change. The existing comment on the authentication check stays accurate.

Here is an example. An authenticated user with no interests opens their profile. The empty text is visible. They tap the button, add two interests and go back. Under the present code the list stays empty and the empty text remains. With the change, onResume sees the flag and loads again. onMyInterestsLoaded then receives two items, so the empty text is hidden and the adapter shows both. A test should open the editor from the button, return, and check that the presenter is asked for the interests a second time. It should also check that a plain resume without tapping the button does not ask again.

@@ -46,6 +46,11 @@
      * to show.
      */
     String userId;
+    /**
+     * Set when InterestActivity is opened so that the list is loaded again once the fragment
+     * resumes, picking up any interests changed there.
+     */
+    private boolean reloadOnResume;
 
     public static InterestFragment newInstance(String userId) {
         InterestFragment fragment = new InterestFragment();
@@ -108,6 +113,8 @@
                 // Only an authentication value of 1 opens InterestActivity; any other value, such
                 // as 0, shows the real-name dialog instead.
                 if (UserSession.getUserInfo().getAuthentication() == 1) {
+                    // Refresh the list when the user comes back from editing.
+                    reloadOnResume = true;
                     Intent intent = new Intent(mContext, InterestActivity.class);
                     startActivity(intent);
                 } else {
@@ -133,6 +140,17 @@
                 AudioLoader.getInstance().stop();
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from InterestActivity triggers a new load; the first load happens in
+        // initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadMyInterests(userId);
         }
     }
 
